The letter-detail screen's error overlay is wired up in a roundabout way. Every failure re-creates the back and retry click handlers as throwaway anonymous listeners, even though the activity already handles clicks for its own back button. The method that builds the overlay also checks whether a freshly inflated view has a parent, which it never does. The response-to-view mapping sits as an extra public method inside the HTTP callback. I want this reorganised into small, single-purpose pieces with one click-handling path. What users see on success, on failure and on retry must stay exactly as it is today.

Right now the screen has two flows that share the `errorView` field. On success, the anonymous `HttpCallback` in `loadDetail` casts the body to a String and hands it to `handleDetail`. That is a public method declared on the anonymous class itself. It hides the loading indicator, parses the JSON with Gson and fills the seven text views. On failure, `onError` hides loading, logs, and calls `showErrorView`. That method inflates the overlay when `errorView` is null, adds it over the content, and then sets two anonymous click listeners. One listener calls `finish()` and the other calls `loadDetail()`.

Several things about this are awkward. The activity already implements `View.OnClickListener`, and its `onClick` already does `finish()` for `R.id.title_bar_back`. The overlay's back button is looked up with that same id, `R.id.title_bar_back`, so the anonymous back listener repeats logic the activity already has. The retry listener is one more anonymous class that only forwards to `loadDetail`. Both are rebuilt on every call to `showErrorView`, and a comment has to explain why that does no harm.

The overlay is rebuilt on every failure anyway. `loadDetail` removes `errorView` from its parent and nulls the field whenever it is attached, and `showErrorView` always attaches it, so no failure reuses an old overlay. Setting the listeners once, at inflation, is therefore exactly equivalent. Inside the inflation branch there is also `if (errorView.getParent() != null)`, reached after `View.inflate(..., null)` without any `addView` in between. A view inflated without a root never has a parent at that point, so this check is dead.

`handleDetail` is the third awkward spot. It is only reachable through the callback instance, yet it is marked public. It reads every field of the bean into a local and only then starts assigning, which makes the mapping longer than it needs to be. Moving it to a private method on the activity separates "got a response" from "show a letter". It also lets `onSuccess` and `onError` look alike: both hide loading first and then delegate.

My plan has a few parts. The detach logic in `loadDetail` moves into `removeErrorView`, with the same condition and the same nulling of the field. Inflation and view lookup move into `createErrorView`. That method returns the new view, sets the refresh text and back view visible, adjusts `title_null` for the status bar, and registers `this` as the click listener on both controls. `showErrorView` shrinks to three steps: create and attach if absent, then choose the title and message from `msg`. `onClick` gains a branch for `R.id.error_network_fresh_rigth` that calls `loadDetail()`. The two fields `errorRefreshText` and `errorBackView` are only needed during inflation, so they become locals.

The code suggests another option: keep anonymous listeners but create them once and store them in fields. That adds state and still duplicates the `finish()` handling in `onClick`. Routing by view id through the activity removes the duplication outright. I use an if/else chain on `v.getId()` rather than a switch. The file already compares ids that way, and in library-style modules `R.id` values may not be compile-time constants.

I need to check that the click routing cannot misfire. `onClick` is only ever attached to `titleBarBack`, the overlay's back view and the overlay's refresh text. Both back views have id `title_bar_back` and both should close the screen. The refresh text's id is distinct. Tapping retry runs `loadDetail` from inside the click. `loadDetail` then detaches the overlay the tapped view belongs to, as it does today from inside the anonymous listener, so nothing changes there.

I am keeping the order of operations where it can be observed. In `showErrorView`, `errorView` is still assigned before the cast of `rootLayout.getParent()` to `FrameLayout`. If that cast ever failed, the field would be left non-null and unattached, just as it is now. Setting the listeners before `addView` instead of after makes no visible difference. In `onSuccess` I keep the cast ahead of `hideLoading()`, so an unexpected body type still fails before the indicator is touched, which is the current order.

In `showDetail` the reads from the bean are interleaved with the `setText` calls instead of being collected up front. These are plain getters, so this only shortens the code. The views are filled in the same sequence: the title bar and title, then description, phone, email, letter type, secret flag. If a type code falls outside 1 to 4, the array access still throws after the earlier views have been filled, exactly as before. The secret line keeps its inverted expression, `!isSecretFlag() ? "是" : "否"`. That is a display choice I must not change here, and neither label string changes.

Two examples check the success path. Suppose the body's dataMap has letterType 3 and secretFlag false. Today `handleDetail` produces "信件类型：投诉" and "保密：是". After the change, `showDetail` computes `letterTypes[3 - 1]`, which is still "投诉", and `!false` still selects "是", so both lines are identical. Phone "13800000000" gives "手机号码：13800000000" in both versions.

The failure path keeps its message branch untouched. For `msg` equal to "网络断开，努力连接中...", the title becomes "网络异常" and the layout's own message text stays. For any other message, for example null or a timeout text, the title becomes "服务器异常" and the message is overwritten with "服务器异常，正在努力修复中......". Because the overlay is freshly inflated each time, the network case always shows the layout default. That was true before and stays true.

Some comments have to change with the code. The comment that says listeners are set on every call becomes false, so it goes. The note about inflating without a parent and requiring a `FrameLayout` parent is split: the inflation part moves to `createErrorView`, and the cast warning stays next to the cast. The retry comment moves into the new `onClick` branch. The comment in `loadDetail` about clearing the field now describes `removeErrorView`, so I shorten it there.

Nothing outside this class changes. The class name, its superclass and the "ID" extra read in `initViewsAndEvents` stay as they are. The adapter that starts this activity with an intent is unaffected, and so is the test that only checks the instance type. No imports change: `ViewGroup` is still used for detaching, and `FrameLayout`, `ImageView` and `TextUtils` are still used.

A test should pin down three things. First, after a failed request, tapping the overlay's refresh view issues the request again and removes the overlay. Second, tapping the overlay's back view finishes the activity. Third, a second failure after a retry shows exactly one overlay, with the title chosen by the message. On the success side, a body with letterType 1 should show "信件类型：咨询", and one with letterType 4 should show "信件类型：建言献策".

@@ -50,9 +50,7 @@
     private String detailId;
     private View errorView;
     private TextView errorTitleText;
-    private TextView errorRefreshText;
     private TextView errorMessageText;
-    private ImageView errorBackView;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -89,12 +87,8 @@
     }
 
     private void loadDetail() {
-        // Detaching first keeps a stale overlay from covering the new result. Clearing the field
-        // makes showErrorView build a new one on the next failure.
-        if (errorView != null && errorView.getParent() != null) {
-            ((ViewGroup) errorView.getParent()).removeView(errorView);
-            errorView = null;
-        }
+        // Detaching first keeps a stale overlay from covering the new result.
+        removeErrorView();
         // Both callbacks call hideLoading, so the indicator closes whether the request succeeds or
         // fails.
         showLoading(null);
@@ -104,30 +98,9 @@
             @Override
             public void onSuccess(Object data) {
                 // The Object passed to onSuccess is the response body, handed over as a String.
-                handleDetail((String)data);
-
-            }
-
-            public void handleDetail(String data) {
+                String body = (String) data;
                 hideLoading();
-                Logger.getInstance().info(TAG, data);
-                HistoryDetailOfStaffBean detailBean = new Gson().fromJson(data, HistoryDetailOfStaffBean.class);
-                HistoryDetailOfStaffBean.DataMapBean dataMapBean = detailBean.getDataMap();
-                String title = dataMapBean.getTitle();
-                String description = dataMapBean.getDescription();
-                String phone = dataMapBean.getPhone();
-                String email = dataMapBean.getEmail();
-                int letterType = dataMapBean.getLetterType();
-                boolean isSecret = dataMapBean.isSecretFlag();
-                titleBarTitle.setText(title);
-                titleText.setText(title);
-                descriptionText.setText(description);
-                phoneText.setText("手机号码：" + phone);
-                emailText.setText("联系邮箱：" + email);
-                // The type code maps by subtracting one. For example, type 3 reads letterTypes[2],
-                // which is "投诉". Valid codes are 1 to 4.
-                letterTypeText.setText("信件类型：" + letterTypes[letterType - 1]);
-                secretText.setText("保密：" + (!isSecret ? "是" : "否"));
+                showDetail(body);
             }
 
             @Override
@@ -141,6 +114,25 @@
 
     }
 
+    /**
+     * Parses the response body and copies the letter's fields into the text views.
+     */
+    private void showDetail(String data) {
+        Logger.getInstance().info(TAG, data);
+        HistoryDetailOfStaffBean detailBean = new Gson().fromJson(data, HistoryDetailOfStaffBean.class);
+        HistoryDetailOfStaffBean.DataMapBean dataMapBean = detailBean.getDataMap();
+        String title = dataMapBean.getTitle();
+        titleBarTitle.setText(title);
+        titleText.setText(title);
+        descriptionText.setText(dataMapBean.getDescription());
+        phoneText.setText("手机号码：" + dataMapBean.getPhone());
+        emailText.setText("联系邮箱：" + dataMapBean.getEmail());
+        // The type code maps by subtracting one. For example, type 3 reads letterTypes[2],
+        // which is "投诉". Valid codes are 1 to 4.
+        letterTypeText.setText("信件类型：" + letterTypes[dataMapBean.getLetterType() - 1]);
+        secretText.setText("保密：" + (!dataMapBean.isSecretFlag() ? "是" : "否"));
+    }
+
     @Override
     protected boolean isBindEventBusHere() {
         return false;
@@ -153,48 +145,24 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.title_bar_back) {
+        // The error overlay's back button shares the title bar's id, so both close the screen.
+        int id = v.getId();
+        if (id == R.id.title_bar_back) {
             finish();
+        } else if (id == R.id.error_network_fresh_rigth) {
+            // Retrying goes through loadDetail, which removes the overlay before the new request.
+            loadDetail();
         }
     }
 
     private void showErrorView(String msg) {
         if (errorView == null) {
-            // Inflated without a parent, then added to rootLayout's parent. That parent must be a
-            // FrameLayout, or the cast fails.
-            errorView = View.inflate(this, R.layout.publictools_layout_error_network, null);
-            errorTitleText = (TextView) errorView.findViewById(R.id.title_bar_title_text);
-            errorRefreshText = (TextView) errorView.findViewById(R.id.error_network_fresh_rigth);
-            errorBackView = (ImageView) errorView.findViewById(R.id.title_bar_back);
-            errorMessageText = (TextView) errorView.findViewById(R.id.error_network_text);
-            TextView titleNull = (TextView) errorView.findViewById(R.id.title_null);
-            errorRefreshText.setVisibility(View.VISIBLE);
-            ImageUtils.adjustViewForStatusBar(titleNull, this);
-            errorBackView.setVisibility(View.VISIBLE);
+            errorView = createErrorView();
+            // The overlay goes on rootLayout's parent. That parent must be a FrameLayout, or the
+            // cast fails.
             FrameLayout parent = (FrameLayout) rootLayout.getParent();
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
-            if (errorView.getParent() != null) {
-                ((ViewGroup) errorView.getParent()).removeView(errorView);
-            }
-            parent.addView(errorView, layoutParams);
-        }
-        // Listeners are set on every call. setOnClickListener replaces the previous one, so
-        // repeated failures do not stack handlers.
-        errorBackView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        errorRefreshText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Retrying goes through loadDetail, which removes this overlay before the new
-                // request.
-                loadDetail();
-            }
-        });
-
+            parent.addView(errorView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
 
         // Only an exact match of the network-disconnected message gives the network title, and the
         // layout's own message text is kept. Any other error gets the server title, and the
@@ -207,5 +175,35 @@
         }
     }
 
+    /**
+     * Inflates the error overlay without a parent. Its back and refresh controls are handled by
+     * onClick.
+     */
+    private View createErrorView() {
+        View view = View.inflate(this, R.layout.publictools_layout_error_network, null);
+        errorTitleText = (TextView) view.findViewById(R.id.title_bar_title_text);
+        errorMessageText = (TextView) view.findViewById(R.id.error_network_text);
+        TextView refreshText = (TextView) view.findViewById(R.id.error_network_fresh_rigth);
+        ImageView backView = (ImageView) view.findViewById(R.id.title_bar_back);
+        TextView titleNull = (TextView) view.findViewById(R.id.title_null);
+        refreshText.setVisibility(View.VISIBLE);
+        refreshText.setOnClickListener(this);
+        ImageUtils.adjustViewForStatusBar(titleNull, this);
+        backView.setVisibility(View.VISIBLE);
+        backView.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * Detaches the overlay if it is attached. Clearing the field makes showErrorView build a new
+     * one on the next failure.
+     */
+    private void removeErrorView() {
+        if (errorView != null && errorView.getParent() != null) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+            errorView = null;
+        }
+    }
+
 
 }
